There is no way to cap how many bytes a send-packet request may carry. Load believes whatever element count arrives and keeps reading bytes until that count is met or the input runs out. Save writes a list of any size. I want an optional per-object maximum on the byte list. Load should reject a count above it before reading any element. Save should refuse an oversized list before writing or allocating anything. Both should report the problem as an XDRException. With no maximum set, behaviour and wire format must stay exactly as they are today.

The byte list in this message is encoded as an int count followed by one Serializer byte per element. Both Load methods read that count with Serializer.LoadInt and loop that many times, calling Serializer.LoadByte and boxing each result into packet. Nothing compares the count with anything. The only case the code handles is a count of zero or below, which runs the loop no times.

So a count of 1000 ahead of a buffer that holds only 40 more bytes makes the array Load read those 40 bytes. It then fails inside the Serializer, probably with a buffer underflow rather than an XDRException. The stream Load keeps reading from the stream for as long as it yields bytes. Neither method can say early that the packet is larger than the caller is willing to handle.

The Save side has the matching gap. Save(OutputStream) writes the ID, header, gameNo and count, then every element, whatever the size of packet. Save() sizes its array from GetMaxLength, which sums a term for every element, so any list size is allocated and encoded. A caller that knows the relay should never carry more than some number of bytes has to check packet.size() itself before every Save. Code that fills packet one element at a time with auto-boxing adds would then need its own guard.

The wanted outcome is an optional bound, held per object like the sub-message flag. I store it in a private int, nMaxPacketCount, next to bSubMessageFlag, and the constructor sets it to -1. A negative value means no bound, so every existing caller and every existing message keeps its current result. The bound is never encoded. GetLength, GetMaxLength and the layout written by both Save methods stay the same, which matters because the server side decodes the same field order.

The public pair GetMaxPacketCount and SetMaxPacketCount follows the style of GetSubMessageFlag and SetSubMessageFlag, with capitalised names and a braces-on-new-line layout. The setter takes any int. Zero allows only an empty list and any negative value turns the bound off.

The check itself lives in one private helper, CheckPacketCount, which takes the count and a method name and builds the message "ReqSendPacket.<method>() - Element count N exceeds the maximum of M." That keeps the four call sites to one line each and keeps the message prefix consistent with the file's other texts.

I considered putting the check into GetLength and GetMaxLength, since Save() already relies on GetMaxLength throwing for bad element types. That would make a plain size query throw merely because a bound is set, which changes what those methods mean. It would also do nothing for Save(OutputStream), which never calls them. Checking explicitly in the four encode and decode paths is clearer.

In the array Load, the check sits directly after the count is read and before the loop. A rejected count therefore throws before any LoadByte call. By then packet has already been cleared, and header and gameNo have been overwritten, so the object holds an empty list and partly loaded fields. That resembles what an underflow leaves behind today. I mend the comment above the count so that it no longer says every other count simply reads its elements. The stream Load gets the same check right after its count read. Its existing comment about clearing before the count stays true.

Counts of zero or below need care. Today they quietly produce an empty list, and I do not want a configured bound to turn them into errors. The helper throws only when nMaxPacketCount is at least zero and the count is strictly greater than it. A count of -5 under a bound of 16 passes the check and leaves packet empty, exactly as now. With the bound off, the condition never holds.

For saving, I want the refusal to happen before anything is produced. In Save(OutputStream), the check goes right after the DataOutputStream is created and before the ID is written. An oversized list therefore puts no bytes on the stream. That differs on purpose from the element-type failure, which the existing comment describes as throwing part way through. In Save(), the check goes before the GetMaxLength call, so no array is allocated and no length is summed for a list that will be refused. The existing comment about GetMaxLength's element-type check stays with the allocation line it describes.

Here are two examples. With a bound of 16, an incoming count of 1000 and 40 bytes left in the buffer, the present array Load reads 40 elements and then probably fails with an underflow from the Serializer. Under the new lines it throws the XDRException "ReqSendPacket.Load() - Element count 1000 exceeds the maximum of 16." right after reading the count, with packet empty. With the same bound and 20 elements in packet, the present Save() returns a full encoding. The new Save() throws "ReqSendPacket.Save() - Element count 20 exceeds the maximum of 16." before allocating. Save(OutputStream) throws the same text with nothing written. With exactly 16 elements, all four paths behave as today.

A test should pin down several things. With the default bound, encoding and decoding give byte-identical results. A count equal to the bound passes and one above it fails, in both Load methods. A negative count under a bound still loads as an empty list. After a rejected Save(OutputStream) the stream is empty, and after a rejected array Load packet is empty. Setting the bound to zero allows an empty list and rejects one element.

@@ -47,6 +47,13 @@
      */
     private boolean bSubMessageFlag;
 
+    /**
+     * Upper bound on the number of elements in packet, checked by both Load methods and both Save
+     * methods. A negative value, the default, means no bound, so existing callers see no change.
+     * The bound belongs to this object only and is never part of the encoded message.
+     */
+    private int nMaxPacketCount;
+
     public ReqSendPacket()
     {
         header = new ReqHeader();
@@ -59,6 +66,7 @@
         type = 0;
 
         bSubMessageFlag = false;
+        nMaxPacketCount = -1;
     }
 
     /**
@@ -160,9 +168,11 @@
         // Cleared first so that a reused object holds only the bytes from this input instead of
         // appending to earlier ones.
         packet.clear();
-        // A count of zero or below runs the loop no times and leaves packet empty. Otherwise each
-        // element is read as one Serializer byte and boxed with Byte.valueOf.
+        // A count of zero or below runs the loop no times and leaves packet empty. A count above
+        // a configured maximum throws before any element is read, leaving packet cleared.
+        // Otherwise each element is read as one Serializer byte and boxed with Byte.valueOf.
         int nPacketCount = Serializer.LoadInt(buffer);
+        CheckPacketCount(nPacketCount, "Load");
         for (int i = 0; i < nPacketCount; i++) {
             Byte element = Byte.valueOf(Serializer.LoadByte(buffer));
             packet.addElement(element);
@@ -193,6 +203,7 @@
         // Clearing before reading the count keeps the list equal to this message's bytes only.
         packet.clear();
         int nPacketCount = Serializer.LoadInt(dis);
+        CheckPacketCount(nPacketCount, "Load");
         for (int i = 0; i < nPacketCount; i++) {
             Byte element = Byte.valueOf(Serializer.LoadByte(dis));
             packet.addElement(element);
@@ -208,6 +219,10 @@
     public void Save(OutputStream outputStream) throws XDRException,IOException
     {
         DataOutputStream dos = new DataOutputStream(outputStream);
+
+        // A list above the configured maximum is refused before the ID or any field reaches the
+        // stream, unlike an invalid element, which is found part way through.
+        CheckPacketCount(packet.size(), "Save");
 
         if(!bSubMessageFlag)
             dos.writeInt(nMsgID);
@@ -231,6 +246,9 @@
 
     public byte[] Save() throws XDRException
     {
+        // A list above the configured maximum is refused before any length is summed or any array
+        // allocated.
+        CheckPacketCount(packet.size(), "Save");
         // GetMaxLength runs the same element-type check, so an invalid element throws here before
         // anything is written to the new array.
         byte[] pBuffer = new byte[GetMaxLength()];
@@ -274,4 +292,31 @@
     {
         bSubMessageFlag = bFlag;
     }
+
+    /**
+     * GetMaxPacketCount
+     */
+    public int GetMaxPacketCount()
+    {
+        return nMaxPacketCount;
+    }
+
+    /**
+     * Sets the largest element count that Load accepts and Save writes. Zero allows only an empty
+     * list; any negative value removes the bound.
+     */
+    public void SetMaxPacketCount(int nMax)
+    {
+        nMaxPacketCount = nMax;
+    }
+
+    /**
+     * Throws when a bound is set and nCount lies above it. Counts of zero or below always pass, so
+     * Load keeps treating them as an empty list.
+     */
+    private void CheckPacketCount(int nCount, String strMethod) throws XDRException
+    {
+        if( nMaxPacketCount >= 0 && nCount > nMaxPacketCount )
+            throw new XDRException("ReqSendPacket." + strMethod + "() - Element count " + nCount + " exceeds the maximum of " + nMaxPacketCount + ".");
+    }
 }
